Changing which apps are tied to a WiFi manager today takes a delete of all the manager's rows followed by one save per package, each run on its own. If something fails partway, the manager is left with some or none of its apps, and every row is a separate write. Callers need one call that swaps a manager's whole set of packages at once, all or nothing.

The service currently offers only row-level operations. `saveWifiLock` inserts or replaces one `WifiLockInfo`. `deleteWifiLock` removes one package under one manager. `deleteWifiLocksByManager` clears every row whose manager id matches. To reset a manager's selection, a caller has to call `deleteWifiLocksByManager` and then `saveWifiLock` once per package. Each of those calls goes through the DAO on its own, so nothing ties the delete to the inserts. An exception in the middle, or a second writer, leaves the manager with a partial set. Since `WifiLockManagerService` reads these rows through `listWifiLocks` to mark apps as selected, a partial set shows up directly as a wrong selection.

I want one method that takes the manager and the new list of rows and applies both steps inside a single database transaction. The class already keeps `daoSession` as a field but never uses it past `initDao`, and the session's `runInTx` is the natural way to group work on the DAO. I reuse `deleteWifiLocksByManager` inside the transaction so the delete uses exactly the same query as today, including the int-narrowed id. Then I call `insertOrReplace` on each entry, the same as `saveWifiLock` does. I considered calling the DAO's bulk insert-in-transaction variant instead. That only covers the inserts, and the delete would still sit in its own transaction, so it does not fix the real gap.

The new method takes `WifiLockInfo` rows rather than bare package names. I do not want to assume how a manager's id maps onto the row constructor's argument types. The caller already builds these rows for `saveWifiLock`. Each row keeps its own manager id, so a row for a different manager is stored under that manager. The doc comment says callers should pass rows for this manager.

Edge cases:
- A null manager or a null list returns false and touches nothing, matching the other methods' guards. The method also returns false if the DAO or session is missing.
- An empty list is a valid request and simply clears the manager.
- Null entries in the list are skipped.
- A manager with a null id throws inside `deleteWifiLocksByManager`, as it does today. Because that happens inside `runInTx`, the transaction should roll back and the exception should propagate, so existing rows stay intact.

I also update the class header comment so it no longer claims rows are only written by `saveWifiLock`.

Example: manager 1 holds "com.a" and "com.b", and manager 2 holds "com.a". Today the only way to move manager 1 to just "com.c" is two separate calls. Any failure after the delete leaves `listWifiLocks` for manager 1 returning an empty list. With the new method, passing manager 1 and a list holding `WifiLockInfo(null, "com.c", 1L)` leaves `listWifiLocks` returning only "com.c" for manager 1. Manager 2 still holds its single "com.a".

A test should pin down four things: that replacement keeps other managers' rows, that an empty list clears the manager, that null entries are ignored, and that a manager with a null id throws and leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores WifiLockInfo rows, each tying a package name to a manager id, in a local "wifiLockInfo"
  * database opened by the constructor. Rows are written by saveWifiLock and removed either one
- * package at a time or all at once for a manager. WifiLockManagerService reads them through
+ * package at a time or all at once for a manager; replaceWifiLocks swaps a manager's whole set
+ * in a single transaction. WifiLockManagerService reads them through
  * listWifiLocks to mark apps as selected.
  */
 package banana.apps.applock.photosafevault.encript.service;
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Swaps the manager's whole set in one transaction: every row for the manager's id is deleted,
+     * then each non-null entry is inserted or replaced. An empty list just clears the manager.
+     * Entries keep their own manager id, so callers pass rows for this manager. A null id throws
+     * and nothing is changed.
+     */
+    public boolean replaceWifiLocks(final WifiLockManagerInfo managerInfo, final List<WifiLockInfo> wifiLockInfos) {
+        if (this.wifiLockInfoDao == null || this.daoSession == null || managerInfo == null || wifiLockInfos == null) {
+            return false;
+        }
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWifiLocksByManager(managerInfo);
+                for (WifiLockInfo wifiLockInfo : wifiLockInfos) {
+                    if (wifiLockInfo != null) {
+                        wifiLockInfoDao.insertOrReplace(wifiLockInfo);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Without a DAO returns an empty list; otherwise queries by the manager id as a decimal
      * string, e.g. id 7 becomes "7". Only the DAO is checked, so a null managerInfo or id throws.
      */
